The dashboard tests leave half of each control unchecked. Trip distance and total time can be reset, but nobody checks that the total distance reset works, or that clearing one total leaves the matching trip untouched. Only assist level 3 is ever picked. The speed unit is switched to miles but never back. The "nothing to reset" case covers only the total pages.

Please extend the suite so that each of these paths is pinned down. A regression in any page, level or unit direction should then fail a test rather than slip through.

The test class drives the dashboard through the bike rig and checks four groups of controls: the light button, the assist level dialog, the time and distance pages with their long-press resets, and the speedometer's unit touch area. Each group has one to four cases, and the cases are lopsided in ways that leave real behaviour unguarded.

Take the resets first. `longPressOnARiddenTotalTimeOffersItsResetAndClearsIt` clears the total time. `tapShowsTheTripDistanceWhichCountsAndResetsAlone` clears the trip distance and checks that the total distance survives. `tripTimeResetClearsTheTripSecondsAndKeepsTheTotalOnes` clears the trip time and checks the total. No test long-presses the total distance page.

No test checks the reverse direction for time either: that clearing the total leaves the trip alone. If the total distance handler cleared the wrong counter, or the total time reset also zeroed the trip seconds, every current test would still pass. These are exactly the mix-ups a pair of near-identical handlers invites.

The two existing reset tests also repeat the same four steps by hand. They long-press the page and assert it returns false, fetch the latest dialog, compare its message and confirm with `BikeRig.positive`, then idle the rig. Two more reset cases would mean two more copies. I want one private helper, `confirmReset(page, question)`, that does exactly those steps with exactly those assertions, so the older tests keep every check they make today.

I considered moving `tripTimeResetClearsTheTripSecondsAndKeepsTheTotalOnes` onto the helper too. That test never asserts the dialog's message and calls `performLongClick` without checking its result. Switching it over would mean assuming a question text nothing in this class states. I leave it as it is.

For the new total time case I seed both `SettingsHandle.Total_sec` and `SettingsHandle.Trip_sec` with 59 and ride one second with `rideSeconds`. Both pages should then read "01" in their minute field, and I assert the trip does before anything is reset. After confirming "Do you delete your total time?" on page 0, the total's minutes must read "00" and the trip's must still read "01". Today a broken handler that wiped both would leave the trip at "00". The new assertion catches that, where the existing total time test, which only looks at page 0, would not.

The new total distance case mirrors the trip distance test. It sets `Per_Sec` and `Trip_Per_Sec` to 36000 - 100, rides at speed 100 and waits until the total page shows "1", then checks the trip also shows "1". After confirming "Do you delete your total distance?" the total must read "0", the trip "1", and the stored "Total_KM" must be 0. That matches the existing trip test, which reads 1 from the same key while the total is still 1. The question text follows the pattern of the other prompts in this class, and it is the one string here not already asserted elsewhere. If the app words it differently, this is the first place to look.

The zero-page test, `longPressOnAZeroPageOffersNoReset`, long-presses only index 0 of `DistanceViewList` and `TimeViewList`. The trip pages at index 1 are also zero on a freshly ready rig, and they should equally refuse to offer a reset. I add long presses on both index-1 views. The final check, that the latest dialog is still the one from before, then covers all four pages rather than two. This sharpens the test without loosening anything already in it.

On the assist side, `pickedAssistLevelIsSentSavedAndColoursTheBackground` picks only "3". It checks that "21c3" goes out, that the button reads "PAS\n3", and that "INI_VALUE_2" becomes "21k25u0c3h0". An off-by-one in the level-to-command mapping for any other level would go unnoticed.

I don't want to hard-code the list of levels for the default mode, because the three-stage test shows that the offered set depends on setup. So the new test opens the dialog once and reads the button texts with the existing `buttonTexts` helper. It closes the dialog through the "PAS\n0" button, as `closingTheLevelsWithTheMainButtonKeepsTheLevel` already does. Then for every text that does not start with "PAS" it reopens the dialog and picks that level. For each level it waits for "21c" plus the level, checks the dialog closed, and checks the button text. It also checks the saved string with the level spliced where the 3 sits in "21k25u0c3h0".

I leave out the background colours for levels other than 3. The class only knows the pair used for 3, and asserting guessed colours would be inventing behaviour. For example, picking "1" must produce the command "21c1", the text "PAS\n1" and the saved value "21k25u0c1h0". Under the present tests, nothing anywhere exercises "1".

One edge here is level "0", which the ready rig already shows. I still expect picking it to send "21c0", since the dialog always dispatches the tapped level. If the app suppresses a repeat send, this loop will say so plainly. Levels are checked in dialog order, so the commands are distinct and `waitForCommand` never matches a stale one.

The unit tests switch km/h to miles once and check "14.6" for 23.5 km/h, but they never switch back. The unit touch area is a toggle, so the second tap matters just as much. It must restore "km/h" on the dial with "23.5" and write false to "MILE_UNIT".

`touchingTheSpeedometerUnitShowsMphAndSavesIt` computes the unit's centre from `startingX`, `endingX`, `startingY` and `endingY` and sends a down and an up there. A second test would copy that, so I pull it into a `tapUnit(speedometer)` helper built on the existing `touch` method. Every event still goes through `dispatchTouchEvent` with its assertTrue and an idle. `aPressThatLeavesTheUnitOrStartsBesideItKeepsKmh` keeps its explicit coordinates, because its whole point is presses that do not land as a clean tap on the centre.

None of this touches the rig, the preferences keys or any production code. Only the test class grows, with two helpers and five new or widened cases. Each new time or distance case sets its own counters through `SettingsHandle` the way the neighbouring tests do, and the `@After` teardown still stops every rig.

@@ -85,6 +85,32 @@
     }
 
     @Test
+    public void everyOfferedAssistLevelIsSentAndSaved() {
+        rig = BikeRig.ready();
+        Button pas = (Button) rig.activity.findViewById(R.id.main_tor_button);
+        rig.click(R.id.main_tor_button);
+        Dialog first = ShadowDialog.getLatestDialog();
+        List<String> levels = buttonTexts(first);
+        assertTrue(levelButton(first, "PAS\n0").performClick());
+        rig.idle();
+        int picked = 0;
+        for (String level : levels) {
+            if (level.startsWith("PAS")) {
+                continue;   // the main button closes the levels without picking
+            }
+            rig.click(R.id.main_tor_button);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(levelButton(dialog, level).performClick());
+            rig.waitForCommand("21c" + level);
+            assertFalse(dialog.isShowing());
+            assertEquals("PAS\n" + level, pas.getText().toString());
+            assertEquals("21k25u0c" + level + "h0", MainActivity.myPrefs.getString("INI_VALUE_2", null));
+            picked++;
+        }
+        assertTrue(picked > 0);
+    }
+
+    @Test
     public void threeStageModeOffersLevelsZeroToThreeOnly() {
         rig = BikeRig.start();
         rig.connect();
@@ -117,14 +143,25 @@
         rig.bike.setSpeed(100);
         View total = MainActivity.TimeViewList.get(0);
         waitShown(rig, total.findViewById(R.id.min_text), "01");
-        assertFalse(total.performLongClick());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Do you delete your total time?", BikeRig.message(ask));
-        BikeRig.positive(ask);
-        rig.idle();
+        confirmReset(total, "Do you delete your total time?");
         assertEquals("00:00", shown(total.findViewById(R.id.hour_text)) + ":" + shown(total.findViewById(R.id.min_text)));
         assertEquals(0, MainActivity.myPrefs.getInt("RIDING_MIN", -1));
         assertEquals("The total time completed clear ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void totalTimeResetKeepsTheTripTime() {
+        rig = BikeRig.ready();
+        SettingsHandle.Total_sec = 59;
+        SettingsHandle.Trip_sec = 59;
+        rideSeconds(rig, 1);   // both complete a minute
+        View total = MainActivity.TimeViewList.get(0);
+        View trip = MainActivity.TimeViewList.get(1);
+        assertEquals("01", shown(total.findViewById(R.id.min_text)));
+        assertEquals("01", shown(trip.findViewById(R.id.min_text)));
+        confirmReset(total, "Do you delete your total time?");
+        assertEquals("00", shown(total.findViewById(R.id.min_text)));
+        assertEquals("01", shown(trip.findViewById(R.id.min_text)));
     }
 
     @Test
@@ -142,22 +179,36 @@
         View total = MainActivity.DistanceViewList.get(0);
         View trip = MainActivity.DistanceViewList.get(1);
         waitShown(rig, trip.findViewById(R.id.distance_text), "1");
-        assertFalse(trip.performLongClick());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Do you delete your trip distance?", BikeRig.message(ask));
-        BikeRig.positive(ask);
-        rig.idle();
+        confirmReset(trip, "Do you delete your trip distance?");
         assertEquals("0", shown(trip.findViewById(R.id.distance_text)));
         assertEquals("1", shown(total.findViewById(R.id.distance_text)));
         assertEquals(1, MainActivity.myPrefs.getInt("Total_KM", -1));
     }
 
     @Test
+    public void longPressOnARiddenTotalDistanceClearsItAndKeepsTheTrip() {
+        rig = BikeRig.ready();
+        SettingsHandle.Per_Sec = 36000 - 100;
+        SettingsHandle.Trip_Per_Sec = 36000 - 100;
+        rig.bike.setSpeed(100);
+        View total = MainActivity.DistanceViewList.get(0);
+        View trip = MainActivity.DistanceViewList.get(1);
+        waitShown(rig, total.findViewById(R.id.distance_text), "1");
+        assertEquals("1", shown(trip.findViewById(R.id.distance_text)));
+        confirmReset(total, "Do you delete your total distance?");
+        assertEquals("0", shown(total.findViewById(R.id.distance_text)));
+        assertEquals("1", shown(trip.findViewById(R.id.distance_text)));
+        assertEquals(0, MainActivity.myPrefs.getInt("Total_KM", -1));
+    }
+
+    @Test
     public void longPressOnAZeroPageOffersNoReset() {
         rig = BikeRig.ready();
         Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(MainActivity.DistanceViewList.get(0).performLongClick());
+        assertFalse(MainActivity.DistanceViewList.get(1).performLongClick());
         assertFalse(MainActivity.TimeViewList.get(0).performLongClick());
+        assertFalse(MainActivity.TimeViewList.get(1).performLongClick());
         rig.idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
@@ -187,12 +238,21 @@
         rig.bike.setSpeed(235);
         assertEquals("km/h", dial(rig, "23.5"));
         Speedometer speedometer = (Speedometer) rig.activity.findViewById(R.id.Speedometer);
-        int x = (speedometer.startingX + speedometer.endingX) / 2;
-        int y = (speedometer.startingY + speedometer.endingY) / 2;
-        touch(speedometer, MotionEvent.ACTION_DOWN, x, y);
-        touch(speedometer, MotionEvent.ACTION_UP, x, y);
+        tapUnit(speedometer);
         assertEquals("mile", dial(rig, "14.6"));
         assertTrue(MainActivity.myPrefs.getBoolean("MILE_UNIT", false));
+    }
+
+    @Test
+    public void touchingTheUnitAgainReturnsToKmhAndSavesIt() {
+        rig = BikeRig.ready();
+        rig.bike.setSpeed(235);
+        Speedometer speedometer = (Speedometer) rig.activity.findViewById(R.id.Speedometer);
+        tapUnit(speedometer);
+        assertEquals("mile", dial(rig, "14.6"));
+        tapUnit(speedometer);
+        assertEquals("km/h", dial(rig, "23.5"));
+        assertFalse(MainActivity.myPrefs.getBoolean("MILE_UNIT", true));
     }
 
     @Test
@@ -208,6 +268,23 @@
         touch(speedometer, MotionEvent.ACTION_UP, x, y);
         assertFalse(MainActivity.myPrefs.getBoolean("MILE_UNIT", true));
         assertEquals("km/h", dial(rig, "0"));
+    }
+
+    /** Presses and releases the middle of the speedometer's unit. */
+    private void tapUnit(Speedometer speedometer) {
+        int x = (speedometer.startingX + speedometer.endingX) / 2;
+        int y = (speedometer.startingY + speedometer.endingY) / 2;
+        touch(speedometer, MotionEvent.ACTION_DOWN, x, y);
+        touch(speedometer, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Long presses a ridden page, checks the question it asks and confirms it. */
+    private void confirmReset(View page, String question) {
+        assertFalse(page.performLongClick());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question, BikeRig.message(ask));
+        BikeRig.positive(ask);
+        rig.idle();
     }
 
     private void touch(View view, int action, int x, int y) {
